Telling the mind not to do something currently makes it do exactly that. "别召唤灾厄" or "don't attack him" is routed as an action wish, with calamity capability in the first case, because the keyword check ignores negation. A negated wish should not count as a wish. An un-negated request in another part of the same message should still count.

In `capabilities`, once the ceasefire check has passed, routing depends on `containsAny(text, CALAMITY_WORDS)` and `containsAny(text, ACTION_WORDS)`. Those are plain presence checks. For Chinese words it is a substring search, and for English words it is a regex with letter lookarounds. Neither one looks at what comes before the word. "别召唤灾厄" therefore contains "灾厄" and yields {WISH_CALAMITY, HIVE_ACTION} on the ACTION route. "don't attack him" contains "attack" and yields HIVE_ACTION. The router does what the player asked it not to do. The ceasefire list already covers a few fixed phrases such as "别打了" and "不要打了", but that is a whitelist of specific fights, not a general treatment of negation.

I will add a negation-aware variant and use it only for the calamity and action lists. I will not change `containsAny` itself, because `isProvocation` also relies on it, and "杀了你" must stay a provocation whatever surrounds it. The new check goes through every occurrence of every keyword. A list counts as found only if at least one occurrence is not negated. Occurrences come from `Pattern.compile(...).matcher(text).results()`, so I do not need a new import. An occurrence is negated when a negator appears earlier in the same clause. A clause starts after the last Chinese or ASCII sentence punctuation mark (，。！？；,.!?;). Using the clause instead of a fixed character window matters because "别召唤灾厄" places "别" three characters before "灾厄", and "别再去攻击" puts just as many between them. The clause boundary means "不要攻击他，召唤援军" still finds "召唤" un-negated and routes to ACTION.

The negators are one pattern: 别, 不要, 不用, 不许, 不准, 不必, plus don't/dont/do not/never/no need to, with the same letter lookarounds the English keywords use. A bare "别" would misfire inside words like "特别", "区别" and "告别", so the pattern excludes "别" after those characters. "要不要帮我" is a question, not a refusal, so "不要" after "要" is excluded too. I leave out "不能", because "你不能帮我吗" is a plea. This remains a heuristic. "别让他们杀我" will read "杀" as negated, but that message is not one of the clear wishes the list aims at. Apostrophes are not clause breaks, so "don't" stays whole.

One knock-on effect is in `route`. A bare "好" that walks back through history will now skip a line like "别攻击他" instead of treating it as a wish. It keeps looking at older lines, which is the existing loop's behaviour for any non-wish line. The META, EVENT and provocation paths are untouched.

Tests should pin down a few cases. "别召唤灾厄" and "don't attack him" should route to DIALOGUE. "不要攻击他，召唤援军" and "don't attack him, summon help" should route to ACTION with HIVE_ACTION. "我特别需要你帮我" and "要不要帮我" should still route to ACTION. "召唤灾厄" should still yield WISH_CALAMITY.

@@ -32,6 +32,10 @@
             "stupid", "idiot", "shut up", "i hate you", "go die", "kill you", "you are useless", "ugly freak"};
     /** Words that are only an insult when aimed at the listener ("你真蠢", "你这个怪物"). */
     private static final Pattern AIMED_INSULT = Pattern.compile("你.{0,4}(蠢|笨|废物|垃圾|恶心|怪物|丑)");
+    /** Words that turn a wish earlier in the same clause into a refusal ("别召唤", "don't attack"). */
+    private static final Pattern NEGATION = Pattern.compile(
+            "(?<![特区告分类级识辨性离])别|(?<!要)不要|不用|不许|不准|不必"
+                    + "|(?<![a-z])(?:don't|dont|do not|never|no need to)(?![a-z])");
 
     private PromptRouter() {
     }
@@ -89,10 +93,11 @@
             result.add(AIActionCapability.CEASEFIRE);
             return result;
         }
-        if (containsAny(text, CALAMITY_WORDS)) {
+        // A wish the player tells the mind not to make ("别召唤灾厄") is no wish at all.
+        if (containsUnnegated(text, CALAMITY_WORDS)) {
             result.add(AIActionCapability.WISH_CALAMITY);
             result.add(AIActionCapability.HIVE_ACTION);
-        } else if (containsAny(text, ACTION_WORDS)) {
+        } else if (containsUnnegated(text, ACTION_WORDS)) {
             result.add(AIActionCapability.HIVE_ACTION);
         }
         return result;
@@ -120,6 +125,28 @@
         return false;
     }
 
+    /** Like containsAny, but an occurrence negated earlier in its own clause does not count. */
+    private static boolean containsUnnegated(String text, String[] words) {
+        if (text.isEmpty()) return false;
+        for (String word : words) {
+            String regex = word.chars().allMatch(c -> c < 128)
+                    ? "(?<![a-z])" + Pattern.quote(word) + "(?![a-z])" : Pattern.quote(word);
+            if (Pattern.compile(regex).matcher(text).results().anyMatch(m -> !isNegated(text, m.start()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNegated(String text, int start) {
+        String before = text.substring(0, start);
+        int clauseStart = 0;
+        for (int i = 0; i < before.length(); i++) {
+            if ("，。！？；,.!?;".indexOf(before.charAt(i)) >= 0) clauseStart = i + 1;
+        }
+        return NEGATION.matcher(before.substring(clauseStart)).find();
+    }
+
     private static String normalize(String message) {
         return message == null ? "" : message.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
     }
